Pull-to-refresh and load-more on the growth record list misbehave whenever a request is slow. The header and footer spinners stop as soon as a request starts, not when its data arrives. A failed request still labels the list as refreshed just now. A refresh started while a load-more is still running lets both replies land on the shared page state, so rows can end up duplicated, out of order or missing. I want each gesture to keep its indicator until its own reply comes back. A refresh should win over any older request still in flight.

Today every request goes through mydata, which sets loading to true and builds a main-thread Handler. It then starts a thread that posts the stored user name and the current value of the page field. The thread writes the raw reply into the result1 field and sends what 1 on success or what 0 on failure. The handler clears loading and calls showResult1. That method reads result1 and page. When page is "1" it starts a new list1, then sets page to currentPage plus one and appends the rows. Nothing in the message says which request it belongs to. Page, result1 and loading are simply whatever the fields hold when the message is handled.

That is fine while only one request exists at a time, but the gestures do not enforce this. onLoadMore skips mydata while loading is true. onRefresh does not check it at all. After its two-second delay it sets page to "1" and calls mydata unconditionally. So a refresh during a running load-more, or during the initial load from onCreate, leaves two worker threads writing result1. Two handlers then run showResult1 against a page value that the other reply may already have changed.

Here is a concrete case. The first load returns currentPage 1 of totalPage 3, so page becomes "2". The user pulls up, and the page 2 request starts. Before it returns, the user pulls down. page becomes "1" and a page 1 request starts. If the page 2 reply arrives first, showResult1 sees page "1" and replaces list1 with only the page 2 rows, then sets page to "3". When the page 1 reply follows, page is "3", so its rows are appended after the page 2 rows, and page drops back to "2". The list now shows page 2 above page 1, and the next load-more asks for page 2 again and duplicates it. loading was also cleared by the first reply while the second request was still running.

The indicators have a second, separate flaw. onRefresh calls onLoad right after mydata, and onLoadMore calls onLoad whether or not it started a request. onLoad stops both the header and the footer and sets the refresh time to "刚刚". So the spinner disappears the moment the request is sent, and the list keeps its old rows until the reply appears some time later. On a failed request the header still says it was refreshed just now, beside the "网络连接失败" toast.

My fix is to give every request an identity. A new int field, requestSeq, is incremented by mydata, which captures the value in a final local seq. The same moment, mydata captures the current page in a final local requestPage. The worker posts requestPage instead of reading the page field, and it keeps the reply in a local rather than in result1. It sends what 1 or 0 with seq as arg1 and, on success, the reply as obj, using the obtainMessage overloads of the Handler the file already uses. In handleMessage, a message whose arg1 is not the current requestSeq comes from a superseded request and returns at once. It touches neither loading, the indicators, result1 nor the list. Only the newest request's reply clears loading, stores its obj into result1 on the main thread and calls showResult1.

I keep showResult1 reading result1 and page, because it is public and its parsing is correct once it only ever sees the newest reply. The check holds because page changes in only two places: showResult1 itself and onRefresh. onRefresh always starts a new request right after resetting page. So when the newest reply is handled, page still holds the value that request sent. In the example above, the initial load is number 1, the load-more is number 2 and the refresh is number 3. The page 2 reply arrives with arg1 2 while requestSeq is 3, so it is dropped. The page 1 reply rebuilds list1 from scratch and sets page to "2", exactly as a clean refresh would.

I considered making onRefresh wait while loading is true, the way onLoadMore does. But then a refresh could be swallowed by a slow load-more, and the user would see stale rows after an explicit refresh. A refresh is the stronger intent, so it should supersede whatever is running. Cancelling the older thread is not possible with the plain Thread and blocking doPost used here. Ignoring its reply is the practical equivalent. Load-more keeps its current rule of never starting while something is in flight. That avoids asking for the same page twice.

For the indicators, onLoad gains a boolean parameter. It always stops the header and the footer, and it sets the refresh time to "刚刚" only when the parameter is true. The handler calls onLoad(true) after showResult1 returns normally. It calls onLoad(false) when showResult1 throws JSONException and in the what 0 branch, before the existing toast. onRefresh no longer calls onLoad. It resets page, enables the footer again and calls mydata. I move setPullLoadEnable(true) before mydata, which makes no difference: the reply is handled later on the same thread, and if that reply reports the last page it disables the footer again.

onLoadMore no longer calls onLoad either. When it starts a request, the footer now stops when that reply is handled. When it skips because loading is true, it calls only mListView.stopLoadMore. That way a refresh still in flight keeps its header spinner, and the new-request rule is respected. The two-second delays stay as they are. They only postpone the start of the work, and removing them would change how the gestures feel, which is not part of this task.

The initial load from onCreate now also ends with onLoad. No gesture is active then, and XListView probably treats stopRefresh and stopLoadMore as no-ops when it is not refreshing or loading. That is worth checking once on a device. The refresh time label would read "刚刚" after the first successful load, which is accurate.

Failure handling keeps its behaviour for the user: the same toast for IOException and for a null reply. page is untouched by a failed request, so the next load-more retries the same page. A stale failure is now silent, because the newer request will report its own outcome. A stale success is also silent, which is the point. The result1 and loading field comments must be rewritten: result1 is now written on the main thread, and loading now tracks the newest request only. The onRefresh and onLoadMore comments about when indicators stop also need new wording.

A test should pin down the overlapping case. Complete a load-more reply for page 2 after a refresh has started. The list should then hold only the page 1 rows and page should equal "2", and loading should stay true until the refresh reply is handled. A second case makes the refresh request fail. The header stops, the refresh time is not changed and the toast appears. A third case sends a load-more gesture while a refresh is in flight. It must call stopLoadMore only and start no request.

With a single request and no overlap, nothing else changes. A reply with currentPage 2 still sets page to "3" and appends its rows. The post still carries the user name and the page string as before, so the server sees the same parameters.

@@ -82,8 +82,8 @@
 	 */
 	private String urlStr1 = "app_querySczjl.i";
 	/**
-	 * Raw reply of the last request, written on the worker thread and parsed on the main thread by
-	 * showResult1.
+	 * Raw reply of the newest request. The worker thread hands it over in its message, and the
+	 * main-thread handler stores it here just before showResult1 parses it.
 	 */
 	private String result1;
 	/**
@@ -102,10 +102,15 @@
 	private List<Map<String, Object>> list1;
 	private String photo;
 	/**
-	 * True from the start of mydata until its handler receives a reply, so onLoadMore does not
-	 * post the same page twice.
+	 * True from the start of mydata until the handler receives the reply of the newest request, so
+	 * onLoadMore does not post the same page twice.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest request. Each call to mydata takes the next number, and a reply whose
+	 * number no longer matches has been superseded by a later request and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
 
 	public void mydata() {
 		loading = true;
+		// Each request carries its own number and page, so a reply that arrives after a newer
+		// request has started (for example a load-more overtaken by a refresh) is recognised and
+		// dropped instead of being parsed against the wrong page.
+		final int seq = ++requestSeq;
+		final String requestPage = page;
 		// Created on the main thread, so handleMessage and showResult1 run there and can touch the
 		// views.
 		final Handler handler = new Handler() {
@@ -136,17 +146,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply whose number is no longer the newest belongs to a superseded request;
+				// the newer request clears loading and stops the indicators itself.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				// Cleared for both outcomes, so a failed request does not block later load-more
 				// gestures.
 				loading = false;
 				if (msg.what == 1) {
+					result1 = (String) msg.obj;
+					// The header and footer stop only now that the reply is here; the refresh time
+					// moves to just now only when the page was parsed.
 					try {
 						showResult1();
+						onLoad(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoad(false);
 					}
 
 				} else if (msg.what == 0) {
+					onLoad(false);
 					Toast.makeText(Stu_ChengZhangJiLu.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -156,31 +177,30 @@
 
 			@Override
 			public void run() {
-				// Parameters sent with the post: the user name saved at login and the current
-				// page.
+				// Parameters sent with the post: the user name saved at login and the page
+				// captured when this request started.
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				map1.put(
 						"username",
 						GinsengSharedPerferences.read(Stu_ChengZhangJiLu.this,
 								"logininfo", "userName"));
-				map1.put("page", page);
+				map1.put("page", requestPage);
+				String reply;
 				try {
-					result1 = HttpUrlConnection.doPost(urlStr1, map1);
+					reply = HttpUrlConnection.doPost(urlStr1, map1);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					return;
 				}
 				// A null reply is treated the same as a network error and shows the failure toast.
-				if (result1 == null) {
-					handler.sendEmptyMessage(0);
+				if (reply == null) {
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					return;
 				}
-				// The message is sent only when the post succeeded, so showResult1 parses the
-				// result of this request.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The reply travels in the message together with the request number, so the
+				// handler parses it only if no newer request has started meanwhile.
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, reply));
 			}
 
 		}.start();
@@ -236,26 +256,29 @@
 	}
 
 	/**
-	 * Ends both the header and footer animations and labels the refresh time as just now.
-	 */
-	private void onLoad() {
+	 * Ends both the header and footer animations; the refresh time is labelled as just now only
+	 * when a page was actually received.
+	 */
+	private void onLoad(boolean received) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (received) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, page is reset so the reply replaces the list; the indicators
-		// stop as soon as the request starts, not when it returns.
+		// After a two-second delay, page is reset so the reply replaces the list. The request
+		// starts even if another is in flight; that older one is superseded and its reply dropped.
+		// The indicators stop when the reply of this request arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				page = "1";
+				mListView.setPullLoadEnable(true);
 				mydata();
-				onLoad();
-				mListView.setPullLoadEnable(true);
 			}
 		}, 2000);
 
@@ -267,12 +290,14 @@
 
 			@Override
 			public void run() {
-				// Skips the request while a previous one is in flight, but still stops the footer
-				// animation.
+				// Skips the request while another one is in flight and stops only the footer, so a
+				// refresh still running keeps its header; otherwise the footer stops when the reply
+				// arrives.
 				if (!loading) {
 					mydata();
+				} else {
+					mListView.stopLoadMore();
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
